An observer's listeners can be added and read back by position, but never taken away. A designer that lets a user delete one listener, drop every handler for one event, or start over has no way to do it. The only options are rebuilding the whole widget or leaving stale scripts that still get written out and sent to the browser. Observers should let callers remove a single listener, the listener at a given position, all listeners for a named event, or all listeners at once. Adding, reading, XML output and the browser config should stay exactly as they are.

The observer holds its listeners in a private ArrayList. The only ways to change that list are addListener, which skips nulls, and readXML, which appends each "Listener" element it meets. The only getters for it are getListenerSize and getListener(index). There is nothing on the removal side. Because the field is private and no method exposes the list itself, a subclass or an editor has no legitimate way to take a listener back out. Anything added stays until the object is thrown away, and it keeps appearing in writeXML and createJSONListener. That is the gap I want to close, and it belongs to this class's own job of keeping listeners.

I want four operations. The first removes one given listener. The second removes the listener at an index, which pairs naturally with getListener(index) for list-style editors. The third removes every listener bound to a named event. The fourth clears everything. They all work on the same list, so writeXML, createJSONListener, equals and hashCode pick up the result without any change of their own.

For removing a given listener, the obvious shortcut is ArrayList.remove(Object). That compares with equals, and Listener probably compares by value, since this class's own equals delegates to the list's equals. With value equality, asking to remove one listener could silently remove an earlier listener that merely looks the same, for example two identical "click" handlers. An editor holding a reference wants that exact object gone. So I match by identity with ==, remove the first hit, and return whether anything was removed. Passing null resolves to this overload, because an int cannot be null. It returns false, since addListener never stores a null.

The index variant simply delegates to listeners.remove(index). It returns the removed listener and throws IndexOutOfBoundsException for a bad index, which matches how getListener(index) already behaves. The event variant walks the list with an Iterator and uses it.remove(). That avoids the index shifting that a forward loop calling remove(i) would get wrong. It compares names with a null-safe check, so a null event name removes only listeners whose getEventName() is also null. It returns the count so the caller can tell whether anything matched. I compare through eventName.equals(listener.getEventName()) rather than storing the name in a typed local, so I don't depend on the exact declared return type. It is probably a String, given how it goes into the JSON. clearListeners empties the list.

I use an Iterator for the event removal instead of collecting matches into a second list and calling removeAll. removeAll would again match by equals and could pull out equal listeners belonging to other events, while the iterator touches exactly the entries inspected. That needs a java.util.Iterator import beside the existing ArrayList import. The class comment now says listeners can be removed as well as added.

Take an example with listeners A on "click", B on "click" and C on "afterinit". Today, createJSONListener emits three entries for as long as the object lives, assuming each has an action. With the new lines, removeListeners("click") returns 2, getListenerSize() becomes 1, getListener(0) is C, and the browser config holds only the "afterinit" entry. Another case is a listener A2 that equals A but is a separate object. removeListener(A2) returns false and leaves A in place, whereas ArrayList.remove would have taken A out. A cloned observer holds clones of the listeners, so removing an original listener from the clone also returns false. That is right, because the clone must stay independent.

Nothing that exists changes meaning. addListener, getListener, readXML, writeXML, clone, equals and hashCode are untouched. Widget's overrides keep calling super as before and get the same results for the same list contents. The stored "Listener" XML format is not affected; only which listeners exist at write time is.

A test should check the following. Identity removal removes only the exact object and reports false for an equal twin. The index variant returns the removed element and throws past the end. removeListeners removes every match, including adjacent ones, returns the right count, and handles a null name. clearListeners leaves writeXML producing no "Listener" elements and createJSONListener returning an empty array. Removing from a clone must not affect the original.

@@ -8,10 +8,11 @@
 import com.fr.stable.xml.XMLableReader;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
- * Something whose events run scripts: it keeps its listeners, reads and writes them as
- * "Listener" elements and gives the browser their configs.
+ * Something whose events run scripts: it keeps its listeners, which may be added and removed,
+ * reads and writes them as "Listener" elements and gives the browser their configs.
  */
 public abstract class Observer implements Cloneable {
 
@@ -30,12 +31,56 @@
         }
     }
 
+    /**
+     * Removes the given listener itself; a different listener that only equals it stays.
+     *
+     * @param listener the listener to remove
+     * @return whether the listener was found and removed
+     */
+    public boolean removeListener(Listener listener) {
+        for (int i = 0; i < listeners.size(); i++) {
+            if (listeners.get(i) == listener) {
+                listeners.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getListenerSize() {
         return listeners.size();
     }
 
     public Listener getListener(int index) {
         return listeners.get(index);
+    }
+
+    /**
+     * @param index the position of the listener to remove
+     * @return the removed listener
+     */
+    public Listener removeListener(int index) {
+        return listeners.remove(index);
+    }
+
+    /**
+     * @param eventName the event whose listeners are removed
+     * @return how many listeners were removed
+     */
+    public int removeListeners(String eventName) {
+        int removed = 0;
+        for (Iterator<Listener> it = listeners.iterator(); it.hasNext(); ) {
+            Listener listener = it.next();
+            if (eventName == null ? listener.getEventName() == null : eventName.equals(listener.getEventName())) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    public void clearListeners() {
+        listeners.clear();
     }
 
     /**
